The blurred copy is always scaled down to at most 240 pixels on its longer side, whatever the size of the view. On large views this can look blocky after upscaling. Callers should be able to choose how large the blurred copy may be. The current size stays the default.

Today `blur` computes its scale as `SIZE / Math.max(width, height)`, capped at 1. A 1080×1920 bitmap always becomes 135×240 before the three box blur passes run. The view then stretches that small copy back up. For a thumbnail or a small header this is cheap and looks fine. On a full-screen background, a 135×240 image stretched across the screen can show banding, and there is no way to ask for a larger working copy. The limit is a hard-coded constant, and `into` passes nothing but the bitmap and the radius.

I want a public `maxSize` field on the loader, next to `radius` and `blurEnabled`, defaulting to `SIZE`. `into` passes it through. The static `blur(Bitmap, int)` keeps its signature and delegates to a new `blur(Bitmap, int, int)` with `SIZE`, so any direct caller gets the same result as before. I considered simply making `SIZE` non-final. That would be global mutable state shared by every loader, and the static method could not be told apart per call. A per-call parameter with a per-loader field fits how `radius` is already handled.

Sizes of 0 or less would give a zero or negative scale. That would not crash, because `w` and `h` are clamped to at least 1, but it would silently produce a 1×1 image. I clamp the size to at least 1 in the scale line and say so in the method comment. The radius is still measured in pixels of the small copy, so at a larger `maxSize` the same radius blurs less relative to the picture. The field comment says this, and the class comment no longer claims the copy is always at most `SIZE`. The caller that sets only `bitmap`, `radius` and `blurEnabled` keeps the 240 default and sees exactly today's output.

For example, a 1080×1920 bitmap with the default gives scale 240 / 1920 = 0.125 and a 135×240 copy, as now. With `maxSize = 480`, the scale is 0.25 and the copy is 270×480. A 200×100 bitmap with `maxSize = 480` stays 200×100 because of the cap at 1. A test should pin the output dimensions for the default, for a larger size, and for size 0, which should give 1×1.

@@ -12,8 +12,8 @@
 
 /**
  * Shows a bitmap in an ImageView, blurred when blurEnabled. The blur (a box blur run three times,
- * close to a gaussian one) works on a copy at most SIZE pixels wide or high, which the view scales
- * up again.
+ * close to a gaussian one) works on a copy at most maxSize (by default SIZE) pixels wide or high,
+ * which the view scales up again.
  */
 public class BlurImageLoader {
     public static final int SIZE = 240;
@@ -23,6 +23,11 @@
     /** Blur radius in pixels of the small copy, 1 to 25. */
     public float radius = 5.0f;
     public boolean blurEnabled;
+    /**
+     * Largest width or height of the blurred copy. Larger values look smoother on big views but
+     * cost more, and the same radius then blurs less relative to the picture.
+     */
+    public int maxSize = SIZE;
 
     public BlurImageLoader(Context context) {
         this.context = context;
@@ -33,13 +38,18 @@
             return;
         }
         // The radius is rounded and kept in 1 to 25: 0.4 becomes 1 and 30 becomes 25.
-        view.setImageBitmap(blurEnabled ? blur(bitmap, Math.max(1, Math.min(25, Math.round(radius)))) : bitmap);
+        view.setImageBitmap(blurEnabled ? blur(bitmap, Math.max(1, Math.min(25, Math.round(radius))), maxSize) : bitmap);
     }
 
     public static Bitmap blur(Bitmap source, int radius) {
-        // A 1080×1920 picture gets scale 240 / 1920 = 0.125 and becomes 135×240; the cap at 1
-        // keeps small pictures from being enlarged.
-        float scale = Math.min(1f, (float) SIZE / Math.max(source.getWidth(), source.getHeight()));
+        return blur(source, radius, SIZE);
+    }
+
+    /** Blurs a copy at most size pixels wide or high; sizes below 1 count as 1. */
+    public static Bitmap blur(Bitmap source, int radius, int size) {
+        // With size 240, a 1080×1920 picture gets scale 240 / 1920 = 0.125 and becomes 135×240;
+        // the cap at 1 keeps small pictures from being enlarged.
+        float scale = Math.min(1f, (float) Math.max(1, size) / Math.max(source.getWidth(), source.getHeight()));
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
         // A mutable ARGB_8888 copy, so setPixels can write into it.
